The build estimate says how many earlier builds on this device it came from, but that number can be wrong. It counts every timed build without mods, even when nothing that build recorded went into the estimate. A build that only has an import time still counts when the next build imports nothing, so a pure guess is presented as measured. Make the count cover only builds whose times were really used for the plan at hand, each counted once, and call it a first guess when there are none. The estimated times themselves must not change.

The number at issue is `from` on the estimate, which its own comment describes as how many earlier builds the figures came from. The sentence built from it reads ", a first guess" at zero, ", from 1 build on this device" at one, and gives the count above that. So this is a claim to the user about how much the estimate can be trusted, and it ought to be true.

At present `of` works the count out before it works out any figure. It walks the history once and adds one for each record that has no mods and a positive `timed()`. It never looks at the plan, and the figures that follow never report back. The comment beside the loop already admits a gap, since it says a step can rest on fewer builds than `from` says. What it does not say is that the gap can be total: every figure can be a fallback while `from` is one or more.

The first way to get there is a phase the plan leaves out. Take a history of one build without mods, with `importBytes` of 8,000,000,000, `ms[0]` of 240,000 and zeros in the other slots, and a plan with no import, 10,000 shaders and no companion. `timed()` is probably a sum of the phases, so it is positive and `from` becomes 1. Slot 0 is then set to -1 because nothing is imported, slots 1, 2 and 4 find no positive time and take their fallbacks, and the shaders take the fallback rate. No measured value is in the result, yet the sentence ends in ", from 1 build on this device".

The second way is the shader rule. Only builds with at least `SHADERS_ENOUGH` shaders, 500 by the comment there, give a per-shader rate. A build with 300 shaders and 900 ms in slot 3 is collected into `times`, but when the plan has a shader count that list is never read. If that build recorded nothing else, the estimate is again entirely a guess and the count again says 1.

What I want is for the count to follow from the figures. A build belongs in it when one of its times entered a median that ended up in a slot, and only then. That makes the number depend on the plan as well as on the history, which is right, because the same history can be useful for one game and useless for another.

The tempting small fix is a stricter condition in the loop: check slot 0 only if the plan imports, slot 5 only if the companion runs, and slot 3 with the 500 rule only if there is a shader count. I don't like it, because it repeats every selection rule from `importMs`, `shadersMs` and `median` in a second place. The present fault is precisely a count kept apart from the choices it describes, and a copy of those rules would drift the next time one of them moves.

Instead I tie the two together where the median is taken. A small private class, `Sample`, holds the values for one median along with the records they came from. Its `median` method puts those records into a set handed down from `of` and returns the middle value. A figure therefore cannot use a sample without crediting its builds, and a fallback path, which never calls that method, credits nobody. Once all six slots are filled, `from` is simply the size of the set.

A set is needed because most builds feed several slots. With two builds whose code times are 40,000 and 60,000 ms, of which only the first recorded a finish time, of 10,000 ms, slot 1 is 50,000 and slot 4 is 10,000. The first build is credited twice but must count once, so `from` is 2, the same as the present loop gives. I make the set compare by identity, because I haven't checked whether the record class defines equality, and two separate builds with equal timings should still be two builds.

Shaders need the most care, since that method collects two samples and uses at most one. With a count in the plan, only `perShader` may be credited, and only when it has enough values; without one, only `times` may. Going back to the 300-shader build: with 10,000 shaders planned it now gives `from` 0 and the first-guess wording, while with the count unknown its 900 ms really is the figure for slot 3, so it counts as 1. The import-only example also gives 0 for the plan above, and 1 once the plan has bytes to import.

The figures must come out exactly as before. The filters on mods, on positive times and on import bytes stay as they are, the threshold is still `ENOUGH`, and the values go through the same `mid` with the same rounding. All that is new is that each value carries its record along. A phase the plan skips is still -1, and since its method is not called at all, no build can be credited through it.

One other method leans on `median`: `seconds`, which passes a fallback of -1 and turns anything not positive into NaN. It has no estimate to credit, so handing it a throwaway set would be odd. I let it read the step's sample directly and return NaN when the sample is too small. Recorded times are whole milliseconds, as far as the casts suggest, and only positive ones are collected, so a median that exists never rounds to zero and the results match. This matters because the build service reads `measured`, which probably gets its step medians through here.

For callers, the signature of `of` and the public fields stay put, so the build steps code that passes a history list and a plan keeps compiling. What they can notice is a smaller `from`, and with it a different ending to the sentence. A device that has built before may now be told ", a first guess". I think that is the honest wording, as for this plan it is one, and I say so in the comment next to it so nobody takes it for a fault later.

I considered going further and separating estimates that are partly measured from those that are wholly so, since a build that gave only a code time still counts while the shaders remain guessed. That would need new wording and a decision on how much measurement is enough. The comment on `from` promises only that the figures came from those builds, so I keep to making that true, and I state there that one phase may rest on fewer builds than the total.

Tests should pin the two examples that now give zero, each beside its counterpart plan that gives one, so the dependence on the plan is explicit. They should also check that a build feeding several phases counts once, that two builds with identical timings count as two, and that a build with mods never counts. Finally, for a mixed history they should compare all six slots and the total against the values the present code gives, because the whole point is to correct the count without moving a single time.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What a build is expected to take, from the times this device's earlier builds recorded, with
@@ -19,7 +21,11 @@
         public final long[] ms = new long[6];
         /** The whole build, in milliseconds. */
         public long total;
-        /** How many earlier builds on this device the figures came from. */
+        /**
+         * How many earlier builds on this device the figures came from. A build counts once when
+         * any of its times went into a figure, so one phase can rest on fewer builds than this.
+         * Zero when every figure is a fallback guess.
+         */
         public int from;
 
         /** The whole build in words. */
@@ -30,7 +36,8 @@
         /** The whole build in words, followed by what the estimate came from. */
         public String sentence() {
             String w = words();
-            // For example "About 12 minutes, from 3 builds on this device".
+            // For example "About 12 minutes, from 3 builds on this device". A device with earlier
+            // builds still gets "a first guess" when none of them helped with this plan.
             return w + (from == 0 ? ", a first guess"
                         : from == 1 ? ", from 1 build on this device"
                                     : ", from " + from + " builds on this device");
@@ -55,18 +62,19 @@
         Estimate e = new Estimate();
         // The loops and helpers below iterate history directly, so null is replaced here once.
         if (history == null) history = Collections.emptyList();
-        // This counts builds without mods whose timed() is positive. The medians count each step
-        // on its own, so a step can rest on fewer builds than from says.
-        for (BuildHistory.Record r : history) if (!r.mods && r.timed() > 0) e.from++;
+        // Every figure below adds the builds it rests on. The set compares by identity, so a build
+        // that fed several phases is in it once, and two builds with equal times are both in it.
+        Set<BuildHistory.Record> used = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Slots are 0 import, 1 code, 2 find, 3 shaders, 4 finish, 5 companion, and -1 marks a
         // part that will not run. plan must not be null. Each record's ms is read up to index 5.
-        e.ms[0] = plan.importBytes > 0 ? importMs(history, plan.importBytes) : -1;
-        e.ms[1]  = median(history, 1, CODE_MS);
-        e.ms[2]  = median(history, 2, FIND_MS);
-        e.ms[3]  = shadersMs(history, plan.shaders);
-        e.ms[4]  = median(history, 4, FINISH_MS);
-        e.ms[5]  = plan.companion ? median(history, 5, COMPANION_MS) : -1;
+        e.ms[0] = plan.importBytes > 0 ? importMs(history, plan.importBytes, used) : -1;
+        e.ms[1]  = median(history, 1, CODE_MS, used);
+        e.ms[2]  = median(history, 2, FIND_MS, used);
+        e.ms[3]  = shadersMs(history, plan.shaders, used);
+        e.ms[4]  = median(history, 4, FINISH_MS, used);
+        e.ms[5]  = plan.companion ? median(history, 5, COMPANION_MS, used) : -1;
+        e.from = used.size();
 
         // Only positive phases are summed, so parts marked -1 add nothing.
         for (long v : e.ms) if (v > 0) e.total += v;
@@ -171,21 +179,24 @@
 
     /** The median seconds one step took in earlier builds, or NaN when none recorded it. */
     private static double seconds(List<BuildHistory.Record> history, int step) {
-        // A fallback of -1 is never positive, so a step no build recorded comes back NaN instead
-        // of a guess.
-        long m = median(history, step, -1);
-        return m > 0 ? m / 1000.0 : Double.NaN;
+        // The times are read directly, with no fallback, so a step no build recorded comes back
+        // NaN instead of a guess.
+        Sample times = stepTimes(history, step);
+        return times.enough() ? Math.round(mid(times.values)) / 1000.0 : Double.NaN;
     }
 
     /**
      * How long importing {@code bytes} will take, in milliseconds: the median time per byte of
-     * earlier builds, or the fallback rate per gigabyte.
-     */
-    private static long importMs(List<BuildHistory.Record> history, long bytes) {
-        List<Double> perByte = new ArrayList<>();
+     * earlier builds, or the fallback rate per gigabyte. The builds behind the median are added
+     * to {@code used}; the fallback adds none.
+     */
+    private static long importMs(List<BuildHistory.Record> history, long bytes,
+                                 Set<BuildHistory.Record> used) {
+        Sample perByte = new Sample();
         for (BuildHistory.Record r : history)
-            if (!r.mods && r.importBytes > 0 && r.ms[0] > 0) perByte.add((double) r.ms[0] / r.importBytes);
-        if (perByte.size() >= ENOUGH) return Math.round(mid(perByte) * bytes);
+            if (!r.mods && r.importBytes > 0 && r.ms[0] > 0)
+                perByte.add(r, (double) r.ms[0] / r.importBytes);
+        if (perByte.enough()) return Math.round(perByte.median(used) * bytes);
         return Math.round((bytes / 1E09) * IMPORT_MS_PER_GB);
     }
 
@@ -194,33 +205,65 @@
      * median per-shader time of large enough earlier builds (or the fallback rate); without one,
      * the median shader time of earlier builds, or a fallback for a fixed count.
      */
-    private static long shadersMs(List<BuildHistory.Record> history, int shaders) {
-        List<Double> perShader = new ArrayList<>();
-        List<Double> times = new ArrayList<>();      // every build's whole shader time
+    private static long shadersMs(List<BuildHistory.Record> history, int shaders,
+                                  Set<BuildHistory.Record> used) {
+        Sample perShader = new Sample();
+        Sample times = new Sample();      // every build's whole shader time
         for (BuildHistory.Record r : history) {
             // Every timed build without mods feeds times. Only builds of 500 or more shaders give
             // a per-shader rate, so small builds never set it.
             if (r.mods || r.ms[3] <= 0) continue;
-            times.add((double) r.ms[3]);
-            if (r.shaders >= SHADERS_ENOUGH) perShader.add((double) r.ms[3] / r.shaders);
-        }
-        // For example a median of 2.5 ms per shader over 10,000 shaders gives 25,000 ms.
-        if (shaders > 0) return Math.round((perShader.size() >= ENOUGH ? mid(perShader) : SHADER_MS) * shaders);
-        if (times.size() >= ENOUGH) return Math.round(mid(times));
+            times.add(r, (double) r.ms[3]);
+            if (r.shaders >= SHADERS_ENOUGH) perShader.add(r, (double) r.ms[3] / r.shaders);
+        }
+        // Only the sample that gives the figure adds its builds to used. With a shader count, a
+        // build too small to give a rate is left out, although its time was collected above.
+        if (shaders > 0) {
+            // For example a median of 2.5 ms per shader over 10,000 shaders gives 25,000 ms.
+            double each = perShader.enough() ? perShader.median(used) : SHADER_MS;
+            return Math.round(each * shaders);
+        }
+        if (times.enough()) return Math.round(times.median(used));
         // With no count and no history, the fallback rate is applied to a fixed count.
         return Math.round(SHADER_MS * 22852);
     }
 
     /**
      * The median time of one step over earlier builds without mods, or {@code fallback} when none
-     * recorded it.
-     */
-    private static long median(List<BuildHistory.Record> history, int step, long fallback) {
-        List<Double> values = new ArrayList<>();
+     * recorded it. The builds behind the median are added to {@code used}; the fallback adds none.
+     */
+    private static long median(List<BuildHistory.Record> history, int step, long fallback,
+                               Set<BuildHistory.Record> used) {
+        Sample times = stepTimes(history, step);
+        return times.enough() ? Math.round(times.median(used)) : fallback;
+    }
+
+    /** The times one step took in the earlier builds without mods that recorded it. */
+    private static Sample stepTimes(List<BuildHistory.Record> history, int step) {
+        Sample times = new Sample();
         for (BuildHistory.Record r : history)
-            if (!r.mods && r.ms[step] > 0) values.add((double) r.ms[step]);
-        if (values.size() >= ENOUGH) return Math.round(mid(values));
-        return fallback;
+            if (!r.mods && r.ms[step] > 0) times.add(r, (double) r.ms[step]);
+        return times;
+    }
+
+    /** The values one median is taken from, with the builds that gave them. */
+    private static final class Sample {
+        final List<Double> values = new ArrayList<>();
+        final List<BuildHistory.Record> builds = new ArrayList<>();
+
+        void add(BuildHistory.Record build, double value) {
+            builds.add(build);
+            values.add(value);
+        }
+
+        /** Whether there are enough values to replace the guess. */
+        boolean enough() { return values.size() >= ENOUGH; }
+
+        /** The median of the values, for a figure of an estimate: its builds go into {@code used}. */
+        double median(Set<BuildHistory.Record> used) {
+            used.addAll(builds);
+            return mid(values);
+        }
     }
 
     /** The median of the values; the mean of the middle two for an even count. */
